The 0.05 angle step for the arrow keys is written out four times, once for each of the two key paths that change the angle. Anyone adjusting the step has to change every copy alike. The step should live in one place, with no change to how the keys behave.

Today `keyPressed` changes the angle in two separate branches. When displacement editing is off, Up/Left and Down/Right call `anglePanel.setAngle(anglePanel.getAngle() - 0.05f)` and `anglePanel.setAngle(anglePanel.getAngle() + 0.05f)`. When it is on, Meta or Control with Up/Down repeats those same two statements word for word. That makes four copies of one idea: move the angle one step in a direction. The literal 0.05f is the only thing that defines the step size, and nothing ties the copies together, so they can drift apart without anyone noticing.

I will give the class a private `stepAngle(int direction)` and keep the step in a single `ANGLE_STEP` constant. All four call sites become `stepAngle(-1)` or `stepAngle(1)`. I thought about reading the key code into a local and merging the two branches. But the branches differ on purpose: without displacement editing, Left and Right also turn the angle, while with it, Left and Right change the displacement. Merging them would hide that difference. The displacement steps stay as they are. Folding them into one helper that clamps on both sides would change the result when a displacement already lies outside 0 to 1. Today, Left from 1.5 gives 1.475, but a two-sided clamp would give 1.

The arithmetic stays the same. `getAngle() + (-1 * 0.05f)` is `getAngle() + (-0.05f)`, and in IEEE arithmetic that equals `getAngle() - 0.05f` exactly, so every press lands on the same value as before. Take an angle of 1.0 with displacement editing off. Pressing Left gives 0.95 now and still gives 0.95 afterwards. With editing on, Control+Down from 1.0 gives 1.05 both before and after. The class header comment still describes a step of 0.05, so it remains true.

A test should press each of the four angle keys in both modes and check that the new angle is exactly the old angle plus or minus 0.05f. It should also check that a disabled panel still ignores every key.

@@ -25,18 +25,18 @@
         // ignored.
         if (!anglePanel.allowsDisplacementEditing) {
             if (ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_LEFT) {
-                anglePanel.setAngle(anglePanel.getAngle() - 0.05f);
+                stepAngle(-1);
             } else if (ke.getKeyCode() == KeyEvent.VK_DOWN || ke.getKeyCode() == KeyEvent.VK_RIGHT) {
-                anglePanel.setAngle(anglePanel.getAngle() + 0.05f);
+                stepAngle(1);
             }
             return;
         }
 
         if (ke.isMetaDown() || ke.isControlDown()) {
             if (ke.getKeyCode() == KeyEvent.VK_UP) {
-                anglePanel.setAngle(anglePanel.getAngle() - 0.05f);
+                stepAngle(-1);
             } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
-                anglePanel.setAngle(anglePanel.getAngle() + 0.05f);
+                stepAngle(1);
             } else if (ke.getKeyCode() == KeyEvent.VK_LEFT) {
                 // Displacement steps by 0.025 and is clamped to the range 0 to 1. For example,
                 // 0.01 minus a step becomes 0, not -0.015.
@@ -72,4 +72,12 @@
             anglePanel.setToPoint((int) (p.x + 0.5f), (int) (p.y + 0.5), true);
         }
     }
+
+    // The amount one arrow key press turns the angle.
+    private static final float ANGLE_STEP = 0.05f;
+
+    // Turns the angle by one step: a direction of -1 decreases it and 1 increases it.
+    private void stepAngle(int direction) {
+        anglePanel.setAngle(anglePanel.getAngle() + direction * ANGLE_STEP);
+    }
 }
